LeaderboardService repeats itself when it prepares a ranking request. Every leaderboard type spells out the same request-building chain, and only the LeaderboardRequest factory call differs, so the part that matters is hard to pick out and any change to how requests are built has to be made four times. The sending step also sits in a second getLeaderboard that has nothing to decide. Please simplify this so that the building is written once and fetching a ranking reads in one place. Callers must notice nothing: same signature, same requests, same response, and an unknown type still goes out as a null request.

The switch on type in createLeaderboardBaseRequest has four cases, and each one has the same shape. It opens a BaseRequest.BaseRequestBuilder, hands requestParameters the result of a LeaderboardRequest factory, calls build, assigns the result to baseRequest and breaks. The only thing that varies is the factory and whether countryOrSpotId goes into it. That is one line of information per case, surrounded by two lines of ceremony and a break.

The cost is mostly in reading and in later changes. To see that TYPE_COUNTRY and TYPE_SPOT use the id while TYPE_ALL and TYPE_FRIENDS do not, I have to look inside four nearly identical chains. If the builder ever needs another call for leaderboard requests, it has to be added four times, and forgetting one would affect only one kind of leaderboard, which is easy to miss.

There is a second, smaller awkwardness. The public getLeaderboard creates the request and then calls a private getLeaderboard that takes a BaseRequest. That overload makes a type token, calls getBaseResponseForAction with "ranking", stores the result in a local and returns the local. It makes no decision and adds no check. Sharing the public method's name makes it look like an alternative entry point, when it is really the second half of the same operation.

My plan is to put the builder chain in one private method, buildLeaderboardBaseRequest, which takes the request parameters and returns the built BaseRequest. Each case then becomes a single return of that method applied to its factory call. The mutable baseRequest local and the breaks go away, and what remains in the switch is a plain mapping from type to factory.

The parameter of the new method is declared as Object. The requests are already typed BaseRequest<Object>, and the diamond on the builder at the head of a call chain already infers Object, so this keeps the generics as they are. I could declare it as LeaderboardRequest, which is probably what the factories return, but that would rest on something I would need to check and would gain very little in a private method.

Another option is to let the switch produce only the parameters and do the wrapping once afterwards, in the public method. That needs a null test, because an unknown type must lead to a null request and not to a request with null parameters. It would also merge two situations that are distinct today: no matching case, and a factory that returns null. The factories probably never return null, but I prefer not to depend on that when wrapping inside each case avoids the question altogether.

The unknown type deserves care because it is the one path that the repetition half hides. Today baseRequest starts as null, no case matches, and null is returned. Once the cases return directly, the method needs an explicit ending, so I give the switch a default that returns null, with a comment saying so. With a default that returns, nothing can fall out of the switch, and no trailing return is needed. Throwing on an unknown type might be tidier, but it would be a different behaviour for callers, and this work is not meant to bring one.

For the sending half, I move the type token and the call to getBaseResponseForAction into the public getLeaderboard and drop the private overload. The public method then shows the whole operation: create the request for the type, then send it with "ranking". The local typed BaseResponse<LeaderboardResponse> has no further use, since the method returns the raw BaseResponse anyway. The token still carries the full generic type, so the information given to the response parsing is the same.

Take a call with period 0, type TYPE_SPOT, countryOrSpotId 15, orderBy 1 and offset 50. Under the present lines the spot case calls createLeaderboardRequestForSpot(0, 15, 1, 50), builds a request around the result, leaves the switch through break, and the private overload sends it with "ranking". Under the new lines the same factory gets the same four values, buildLeaderboardBaseRequest wraps the result with the same builder calls, and the public method sends it with the same action and the same token. With TYPE_FRIENDS instead, the id 15 is ignored both before and after, because that factory receives only 0, 1 and 50.

Now take a type that matches none of the four cases, say 99. At present the switch does nothing, null is returned, and getBaseResponseForAction is called with "ranking", a null request and the token. With the new lines the default returns null and the very same call is made. Whatever the inherited method does with a null request, it keeps doing; I am not deciding here whether that is a good outcome.

Some comments have to follow the code. The overview at the top says that the private overload sends the request, which would no longer be true, so it should say that getLeaderboard itself does the sending. The comment on the public method should mention the "ranking" action, because that knowledge now lives there, while keeping the warning that the response may be null or unsuccessful. The inline remark about an unknown type moves to the default branch, where it describes the line directly below it.

A test is most useful if it pins the mapping and not the structure. For each of the four types it should check which parameters reach the request, with distinct values for period, id, orderBy and offset so that swapped arguments show up. It should also check that the id has no influence for TYPE_ALL and TYPE_FRIENDS, that an unmatched type is sent as null, and that the action is "ranking". That probably requires some way to intercept getBaseResponseForAction, which still has to be checked. Such tests should pass equally against the present code, which is the point of a change like this.

@@ -2,8 +2,8 @@
  * Fetches leaderboard rankings from the server under the "challenges" controller through one
  * lazily created shared instance. The public getLeaderboard turns a period, a type, an optional
  * country or spot id, an ordering and an offset into a request, using the type to pick a
- * LeaderboardRequest factory. The private overload sends that request with the "ranking" action.
- * The response goes back to the caller unchecked.
+ * LeaderboardRequest factory, and sends it with the "ranking" action. The response goes back to
+ * the caller unchecked.
  */
 package com.dradaren.pro.logic.service;
 
@@ -70,14 +70,17 @@
     }
 
     /**
-     * Returns the raw response, which may be null or unsuccessful, so the caller must check its
-     * state and data.
+     * Creates the request for the given type, sends it with the "ranking" action and returns the
+     * raw response, which may be null or unsuccessful, so the caller must check its state and
+     * data.
      */
     public BaseResponse getLeaderboard(int period, int type, int countryOrSpotId, int orderBy, int offset){
 
         BaseRequest<Object> baseRequest = createLeaderboardBaseRequest(period, type, countryOrSpotId, orderBy, offset);
 
-        return getLeaderboard(baseRequest);
+        TypeToken<BaseResponse<LeaderboardResponse>> responseType = new TypeToken<BaseResponse<LeaderboardResponse>>() {};
+
+        return getBaseResponseForAction("ranking", baseRequest, responseType);
     }
 
     /**
@@ -87,46 +90,33 @@
      */
     private BaseRequest<Object> createLeaderboardBaseRequest(int period, int type, int countryOrSpotId, int orderBy, int offset) {
 
-        // an unknown type leaves the request null
-        BaseRequest<Object> baseRequest = null;
         switch (type) {
             case TYPE_ALL:
-                baseRequest = new BaseRequest.BaseRequestBuilder<>()
-                        .requestParameters(LeaderboardRequest.createLeaderboardRequestForAll(period, orderBy, offset))
-                        .build();
-                break;
+                return buildLeaderboardBaseRequest(LeaderboardRequest.createLeaderboardRequestForAll(period, orderBy, offset));
 
             case TYPE_COUNTRY:
-                baseRequest = new BaseRequest.BaseRequestBuilder<>()
-                        .requestParameters(LeaderboardRequest.createLeaderboardRequestForCountry(period, countryOrSpotId, orderBy, offset))
-                        .build();
-                break;
+                return buildLeaderboardBaseRequest(LeaderboardRequest.createLeaderboardRequestForCountry(period, countryOrSpotId, orderBy, offset));
 
             case TYPE_SPOT:
-                baseRequest = new BaseRequest.BaseRequestBuilder<>()
-                        .requestParameters(LeaderboardRequest.createLeaderboardRequestForSpot(period, countryOrSpotId, orderBy, offset))
-                        .build();
-                break;
+                return buildLeaderboardBaseRequest(LeaderboardRequest.createLeaderboardRequestForSpot(period, countryOrSpotId, orderBy, offset));
 
             case TYPE_FRIENDS:
-                baseRequest = new BaseRequest.BaseRequestBuilder<>()
-                        .requestParameters(LeaderboardRequest.createLeaderboardRequestForFriends(period, orderBy, offset))
-                        .build();
-                break;
+                return buildLeaderboardBaseRequest(LeaderboardRequest.createLeaderboardRequestForFriends(period, orderBy, offset));
+
+            default:
+                // an unknown type gives a null request
+                return null;
         }
-
-        return baseRequest;
     }
 
     /**
-     * Sends the prepared request with the "ranking" action and returns the typed response as it
-     * came back.
+     * Wraps the parameters made by one of the LeaderboardRequest factories in a request; the
+     * building is the same for every type.
      */
-    private BaseResponse getLeaderboard(BaseRequest<Object> baseRequest){
+    private BaseRequest<Object> buildLeaderboardBaseRequest(Object requestParameters) {
 
-        TypeToken<BaseResponse<LeaderboardResponse>> responseType = new TypeToken<BaseResponse<LeaderboardResponse>>() {};
-        BaseResponse<LeaderboardResponse> leaderboardResponse = getBaseResponseForAction("ranking", baseRequest, responseType);
-
-        return leaderboardResponse;
+        return new BaseRequest.BaseRequestBuilder<>()
+                .requestParameters(requestParameters)
+                .build();
     }
 }
